The playlist manager tests never check that a saved playlist loads back intact. The expand-and-save test rereads the file with a separate loader and looks only at id, folder and one title. No test loads that file through the manager's own LOAD command.

The max-age option is only tested with a tiny limit that makes the load stale. The expand option that saves in the same command is not exercised in this class at all.

Add cases that pin down these paths: a round trip through LOAD keeps every track in order, a generous max age still loads fresh, and saving after expanding writes the file.

Today the class drives LOAD, EXPAND and SAVE by calling onHandleIntent and idling the main looper, and CANCEL through onStartCommand. Each outcome is checked twice: against the broadcasts the local receiver records, and against the status read back through getStatus on a fresh ContextWrapper. The three existing tests cover a missing file, a stale file, a fresh file, an expand followed by a save, an expand with no current playlist, and a cancel that affects the next load and expand. That is a fair spread of outcomes, but the checks on content are thin.

Look at what the expand-and-save test asserts about the written file. It opens "e.json" with a fresh Playlist.PlaylistLoader, reads it, and compares id, folder and the title of item 1 against ID, ID and "Waves". That shows that something was written and that one entry sits at the right index. It does not show that all three expanded tracks survive, that they come back in the same order, or that the manager's own LOAD command can read what its own SAVE wrote. The reread also bypasses the manager, so a mismatch between how the manager saves and how it loads would go unnoticed.

The max-age handling has a similar gap. The only case with MAX_AGE_MILLISECS uses 1L after a 5 ms sleep, which forces STALE. Nothing shows that a limit larger than the file's age lets the load through. A comparison written backwards, or one that treats any max age as "reject", would fail to load every file that carries a limit. The current tests would not catch that, because the one fresh load they do has no max age at all.

SAVE_AFTER_EXPANDING is an extra the manager already understands. Another test across several managers builds its EXPAND intent with this very class's expandIntent helper, adds that extra set to true, and relies on serviceWaitingFor. Yet the class that owns the helper never checks that, with the extra set, a single command leaves a readable file behind. I want that checked where the EXPAND intent is defined.

I am adding cases rather than touching the existing ones. The three existing tests read well as stories, and none of their assertions should be loosened. So the changes are three new tests plus two small helpers they share.

The first helper collects the titles of a playlist's items into a list, using only size() and getItem(i).title, both of which the file already calls. With that, comparing a whole expansion to a whole reload is a single assertEquals on two lists, and a failure prints both orders side by side. The second helper sets the manager's current playlist to the skeletal one the expand test builds: a Playlist.PlaylistExpander with only path set to ID, then build(). Two of the new tests need exactly that starting point.

I leave the existing expand test's inline setup alone. It also sets an author on the skeletal playlist and checks it, so it is not the same fixture.

I could fold the repeated getStatus(new ContextWrapper(context)) calls into a helper too. But I would have to commit to getStatus's declared return type, and the existing assertions compare through assertEquals on objects, which works whatever that type is. I keep the calls inline, as the file already does.

The max-age test saves a one-item playlist with "Chime" to "young.json" and loads it with a max age of 3600000L. The file is milliseconds old, far under an hour, so the load must broadcast a bare PLAYLIST_LOADED and store FRESH. The loaded playlist must carry ID, ID and "Chime". Compare the existing stale case: "p.json" with 1L after the sleep gives "PLAYLIST_NOT_LOADED STALE". Only the limit differs between the two, so together they pin the comparison from both sides.

I considered also asserting what a missing file reports under a tiny max age. A missing file's modification time may well read as zero. An implementation that computes the age before checking existence would then report STALE rather than NOT_FOUND. I cannot be sure which order the manager uses, so I leave that case out rather than guess.

The save-after-expanding test sets the skeletal current playlist and sends expandIntent for "s.json" with SAVE_AFTER_EXPANDING set to true. No separate SAVE intent follows. I assert that the received broadcasts include PLAYLIST_SAVED, which needs an assertTrue import. I deliberately avoid fixing the full broadcast sequence: whether an expanded broadcast also goes out in this mode is a detail I would be inventing. The test then rereads "s.json" with a separate loader and requires ID and ID as id and folder. It also requires the reread titles to equal the manager's current playlist's titles.

The round-trip test is the main addition. It expands the skeletal playlist, records the expanded titles, and sends SAVE for "r.json". It then sets the current playlist to null, so only the LOAD that follows can bring the tracks back. Expected broadcasts are "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", in that order. The first two match what the existing expand test already sees for the same pair of commands, and the load of a good file without a max age broadcasts a bare PLAYLIST_LOADED in the first test. The status must end as FRESH, and the loaded playlist must be a new object with ID and ID. I also pin the expanded list itself: three titles with "Waves" second, as the resource arrays give. That way the final equality cannot pass trivially on two empty lists.

Concretely, the present lines would accept a saved file whose items came back as only "Waves" at index 1, for example in a different order with the other tracks dropped. That passes the existing reread check. Under the new round trip, the loaded titles must equal the full expanded list in order, so the same file fails on the list comparison. Likewise, a manager that rejected any load carrying a max age still passes today. Under the new test, the hour-long limit yields "PLAYLIST_NOT_LOADED STALE" where "PLAYLIST_LOADED" is expected.

State carries between calls through the manager's static current playlist. That is why each new test sets it explicitly before expanding and clears it before the round-trip load. Each test uses its own filename so no file written by one test can satisfy another. The header comment gains a sentence saying that round trips check what the manager saves loads back with the same tracks in order, so it still describes the whole class.

@@ -4,12 +4,16 @@
  * a local receiver records (action name plus any STATUS extra) and against the status the manager
  * keeps in preferences. Fixtures write playlist files with Playlist.PlaylistLoader and set the
  * manager's static current playlist, so state carries from one call to the next within a test.
+ * Round trips check that what the manager saves, by SAVE or by SAVE_AFTER_EXPANDING, reads back
+ * with the same tracks in the same order.
  */
 package com.E.L.I.lab.dev3939.andapps023;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -78,6 +82,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes the manager's current playlist a skeletal one with only its path set to ID. */
+	private void setSkeletalCurrentPlaylist() {
+		Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
+		template.path = ID;
+		Audio104193_PlaylistManager.setCurrentPlaylist(template.build());
+	}
+
 	/**
 	 * An explicit EXPAND intent that names four string-array resources (files, titles,
 	 * descriptions, track types) and the file to save to.
@@ -102,6 +113,15 @@
 		return service;
 	}
 
+	/** The titles of a playlist's items, in order. */
+	static List<String> titles(Playlist playlist) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			titles.add(playlist.getItem(i).title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void loadReportsFreshStaleOrMissingFilesAndTheStatusIsKeptInPreferences() throws Exception {
 		// A missing file reports and stores NOT_FOUND; getStatus reads it back from preferences
@@ -122,6 +142,20 @@
 		assertEquals(PlaylistStatus.FRESH, Audio104193_PlaylistManager.getStatus(new ContextWrapper(context)));
 		Playlist loaded = Audio104193_PlaylistManager.getCurrentPlaylist();
 		// The loaded playlist keeps the saved id and folder and the title of its one item.
+		assertEquals(Arrays.asList(ID, ID, "Chime"), Arrays.asList(loaded.id, loaded.folder, loaded.getItem(0).title));
+	}
+
+	@Test
+	public void aLoadWithinItsMaxAgeIsFresh() throws Exception {
+		Playlist saved = new Playlist(ID, ID, new ArrayList<>(Arrays.asList(new AudioItem("chime.wav", "Chime", null, AudioItem.TrackType.ASSET))));
+		new Playlist.PlaylistLoader(saved).save(context, "young.json");
+		// An hour is far more than the file's age, so a max age alone must not make it stale.
+		Intent young = Audio104193_PlaylistManager.createLoadIntent(context, "young.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3600000L);
+		handle(young);
+
+		assertEquals(Arrays.asList("PLAYLIST_LOADED"), received);
+		assertEquals(PlaylistStatus.FRESH, Audio104193_PlaylistManager.getStatus(new ContextWrapper(context)));
+		Playlist loaded = Audio104193_PlaylistManager.getCurrentPlaylist();
 		assertEquals(Arrays.asList(ID, ID, "Chime"), Arrays.asList(loaded.id, loaded.folder, loaded.getItem(0).title));
 	}
 
@@ -165,6 +199,23 @@
 	}
 
 	@Test
+	public void saveAfterExpandingWritesTheExpandedListInTheSameCommand() throws Exception {
+		setSkeletalCurrentPlaylist();
+
+		// No separate SAVE follows; the expand itself must leave the file behind.
+		handle(expandIntent(context, PREFIX, Audio104193_PlaylistManager.class, "s.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+		assertTrue(received.contains("PLAYLIST_SAVED"));
+
+		Playlist expanded = Audio104193_PlaylistManager.getCurrentPlaylist();
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, "s.json");
+		Playlist reread = loader.readPlaylist(context);
+		assertEquals(Arrays.asList(ID, ID), Arrays.asList(reread.id, reread.folder));
+		assertEquals(3, reread.size());
+		assertEquals(titles(expanded), titles(reread));
+	}
+
+	@Test
 	public void aCancelMakesALaterLoadAndExpandReportCancelledOnce() throws Exception {
 		new Playlist.PlaylistLoader(new Playlist(ID, ID, new ArrayList<>())).save(context, "c.json");
 		// CANCEL goes through onStartCommand, not onHandleIntent, so it applies before the next
@@ -181,4 +232,28 @@
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), received);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio104193_PlaylistManager.getStatus(new ContextWrapper(context)));
 	}
+
+	@Test
+	public void aSavedExpansionLoadsBackThroughTheManagerWithEveryTrackInOrder() throws Exception {
+		setSkeletalCurrentPlaylist();
+		handle(expandIntent(context, PREFIX, Audio104193_PlaylistManager.class, "r.json"));
+		Playlist expanded = Audio104193_PlaylistManager.getCurrentPlaylist();
+		List<String> expandedTitles = titles(expanded);
+		// The three tracks of the resource arrays, the second of them "Waves", so the comparison
+		// below cannot pass on two empty lists.
+		assertEquals(3, expandedTitles.size());
+		assertEquals("Waves", expandedTitles.get(1));
+		handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", "r.json"));
+
+		// With the current playlist cleared, only the load can bring the tracks back.
+		Audio104193_PlaylistManager.setCurrentPlaylist(null);
+		handle(Audio104193_PlaylistManager.createLoadIntent(context, "r.json"));
+
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+		assertEquals(PlaylistStatus.FRESH, Audio104193_PlaylistManager.getStatus(new ContextWrapper(context)));
+		Playlist loaded = Audio104193_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(expanded, loaded);
+		assertEquals(Arrays.asList(ID, ID), Arrays.asList(loaded.id, loaded.folder));
+		assertEquals(expandedTitles, titles(loaded));
+	}
 }
